Choosing a shop method redraws far more than it needs to. Each tap rebinds every row in full, so all images and texts reload just to move one marker, and even tapping the row that is already chosen does this. A tap should only update the markers of rows whose state really changes, leaving images and texts alone. It should also act on the row's current place in the list, and an empty entry in the list should not make a tap crash. Still exactly one choice, still read back through getDatas.

The adapter keeps the choice in each bean's select flag, and a tap does three things: it sets every flag to false, sets the tapped bean's flag to true, and calls notifyDataSetChanged. That last call is where the waste comes from. It tells the list that everything may be different, so every row on screen is bound again with an empty payload, and an empty payload is exactly the case in which image and text are bound.

What makes this awkward is that the bind method already knows a cheaper route. The check on payloads.isEmpty() separates the image and text work from the marker, and the marker is set on every bind. So a row bound with some payload refreshes its marker only. Nothing in the tap handling uses that route, because notifyDataSetChanged cannot carry a payload. The distinction is there, but a tap never benefits from it.

The fix I want is therefore mostly on the tap side. I add a private constant, PAYLOAD_SELECT, and a private method, selectItem, that walks the list by index, works out what each flag should be, and calls notifyItemChanged with that constant only where the flag differs. The bind method keeps its shape; only its comment needs to say who sends the payload. That is less disruptive than splitting the binding over both overloads, and it relies on a rule the method already follows.

Take three rows where the first is selected, so the flags are true, false, false, and tap the third. Today all three flags become false, the third becomes true, and all three rows go through a full bind. With selectItem, index 0 has true and should have false, so it is changed and notified; index 1 is false and stays false, so it is skipped; index 2 goes from false to true and is notified. The flags end as false, false, true in both cases, but now two rows refresh a marker and none reloads an image.

Now tap the third row again. Today the flags are cleared and set back to the same values, and the three rows are still rebound in full. Under the new rule every flag already equals what it should be, so no setSelect call and no notification happens at all. That is the right cost for a tap that changes nothing.

I considered remembering the selected index in a field and notifying just the old and the new one. It would save the walk, but the choice would then live in two places, and the beans are the source of truth: getDatas hands out the very list whose flags show the result, and LoginGuideActivity loops over it. A remembered index could also drift if the incoming data already has a flag set, or more than one. Walking the list repairs such a state: with flags true, true, false and a tap on the third row, both earlier rows are cleared and all three markers refresh.

The click listener deserves attention too. It is created on every bind and uses the position captured at that moment. Full rebinding after each tap keeps that number fresh for the rows on screen, and I am taking that rebinding away. If somebody inserts a row above and announces only the insertion, the rows below are moved but not necessarily bound again, and a captured 1 would then select the wrong entry. So the position has to be read when the tap happens.

That leads me to set the listener once, in the Holder constructor, and ask getAdapterPosition there. Holder is an inner class of the adapter, so it can call selectItem directly. The position can be RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending, and in that case the tap is dropped, since there is no reliable entry to select. I prefer getAdapterPosition to the newer binding variant because it does not depend on a recent version of the library.

Null entries are the next edge. The existing tap loop calls setSelect on every element without checking, so in a list of A, null, B a tap on B clears A and then throws a NullPointerException before B is marked. In selectItem I skip null entries, so A is cleared and B is selected. Because the listener now belongs to the holder rather than to a successful bind, a row standing for a null entry can receive a tap as well; selectItem returns early there and leaves the present choice untouched.

For the comparison I use object identity with the tapped bean instead of comparing indexes. If the same bean object sits in the list twice, an index comparison would set its flag at one index and clear it again at the other, leaving nothing selected. With identity the flag ends up true, as it does now. The second of those two rows would not get its own notification, because the shared flag is already right when the loop reaches it; I accept that, since a list with the same object twice is probably not something this screen builds.

One consequence should be understood. Today a tap also happens to repaint any title or image that other code has altered in the shared list without telling the adapter. After this, such a change shows only when that code notifies the adapter or the row is bound in full for another reason. That is the normal contract for an adapter, but it is worth checking that the activity announces its data changes, which it probably does.

Several comments become false and have to move with the behaviour. The text at the top of the file says that a tap rebinds all rows. The remark inside the listener about the captured position and the empty payload goes away together with that code. The Holder comment speaks only of looking up views, while the holder now also handles the tap. The constructor and getDatas keep their signatures, so callers need no adjustment.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter and three beans of which the first is selected, a tap on the third should produce item changes for 0 and 2 with a payload, no full data change, and flags false, false, true. A repeated tap should produce nothing. A list with a null in the middle should survive a tap on either neighbour, and a row that has shifted after an announced insertion should select the bean it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of shop-method entries, each with an image, a title, a subtitle and a
  * selected or unselected marker. The choice lives in each bean's select flag rather than in the
- * adapter. Tapping a row clears every flag, sets the tapped one and rebinds all rows. Callers read
- * the result back through getDatas.
+ * adapter. Tapping a row leaves only its bean flagged and refreshes the marker of each row whose
+ * flag changed, without binding images or text again. Callers read the result back through
+ * getDatas.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -26,6 +27,11 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 public class LoginGuideShopMethodAdapter extends RecyclerView.Adapter<LoginGuideShopMethodAdapter.Holder> {
+
+    /**
+     * Sent with an item change when only the selected marker of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     private Context mContext;
     private List<LoginGuideBean.DataBean.InfoBean> mData;
@@ -56,8 +62,9 @@
         super.onBindViewHolder(holder, position, payloads);
         LoginGuideBean.DataBean.InfoBean bean = mData.get(position);
         if (bean != null) {
-            // An empty payload means a full bind of image and text. With a non-empty payload, only
-            // the marker below is refreshed.
+            // An empty payload means a full bind of image and text. A tap sends PAYLOAD_SELECT to
+            // the rows whose flag changed, and with a non-empty payload only the marker below is
+            // refreshed.
             if (payloads.isEmpty()) {
                 //图片
 
@@ -88,23 +95,7 @@
                 holder.ivItemShopeMethodSelect.setImageResource(R.drawable.shope_method_unselect);
             }
 
-            //Item 点击事件
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row
-                // with an empty payload, so images and text reload along with the markers.
-                @Override
-                public void onClick(View view) {
-                    //重置数组状态
-                    for (LoginGuideBean.DataBean.InfoBean bean : mData) {
-                        bean.setSelect(false);
-                    }
-                    //点击的Item 设置为选中状态
-                    mData.get(position).setSelect(true);
-                    //通知更新
-                    notifyDataSetChanged();
-                }
-            });
+            // Taps are handled by the listener that Holder sets once, so a bind does not touch it.
         }
 
     }
@@ -112,6 +103,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the marker of each
+     * row whose flag changes. Rows that already have the right flag are left alone, and a null
+     * entry can neither be selected nor get in the way of selecting another one.
+     */
+    private void selectItem(int position) {
+        LoginGuideBean.DataBean.InfoBean tapped = mData.get(position);
+        if (tapped == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LoginGuideBean.DataBean.InfoBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            //只有点击的Item 为选中状态
+            boolean select = bean == tapped;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                //只更新选中标记
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Looks up the image, marker and two text views once for each inflated row.
+     * Looks up the image, marker and two text views once for each inflated row, and sets the click
+     * listener that selects the row.
      */
     class Holder extends RecyclerView.ViewHolder {
         private CircleImageView civItemShopeMethodImg;
@@ -137,6 +154,18 @@
             ivItemShopeMethodSelect = itemView.findViewById(R.id.iv_item_shope_method_select);
             tvItemShopeMethodTitle = itemView.findViewById(R.id.tv_item_shope_method_title);
             tvItemShopeMethodSubtitle = itemView.findViewById(R.id.tv_item_shope_method_subtitle);
+
+            //Item 点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                // Reads the position at tap time, because a row can move without being bound again.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
